The loop that stores discovered printers is hard to follow. Whether a printer is updated or inserted is decided by a chain of nested null-safe calls, so the insert path depends on what the update path returns rather than on whether a stored printer was found. The number in a new nickname is pieced together from two separate values per connection type. Make the update-or-insert decision and the nickname numbering readable at a glance. Stored results must stay exactly as they are: same nicknames, same numbering, same updated fields, and printers without a MAC still skipped.

The loop makes two decisions for each incoming printer: whether it has a MAC at all, and whether a row with that MAC is already stored. Today both are expressed through `let`. The outer `pos.mac?.let { mac -> ... }` handles the first, and `printerDao.getPrinterByMac(mac)?.let { ... } ?: run { ... }` handles the second. The result is an if/else written as an expression chain whose value nobody uses, with the real work sitting two lambdas deep inside the `forEach`.

The `?.let ... ?: run` form is more than a matter of taste. The right side of the elvis runs when the whole left side is null, and the left side is null in two cases: when the lookup finds nothing, or when the `let` block itself evaluates to null. The last expression in that block is the call to `printerDao.update`, so strictly speaking the insert branch is conditioned on the update's result as well as on the lookup. The DAO's update probably returns Unit or a row count, so I don't expect this to misfire now. Still, a reader has to know that to be sure, and the code should state the condition it means.

The numbering has a similar problem of saying something simple in a roundabout way. `bluetoothCounter` and `wifiCounter` hold the stored counts, while `currentBluetoothIndex` and `currentWifiIndex` both start at 1 and are added to those counts when a nickname is built. The sum is only ever used to produce the next number. Two variables per type describe one running value, and the increment is tucked into an `also` hanging off a `plus` call on a string literal, which is easy to miss when scanning the branch.

I want the lookup result in a named local, `storedPrinter`, with a plain `if (storedPrinter != null)` choosing between update and insert. That ties the branch to the lookup alone and lets the copy read `storedPrinter.copy(...)` instead of `it.copy(...)`, which matters a little because `pos` and the stored row are both printers and are mixed in the same call. For the missing MAC, `val mac = pos.mac ?: return@forEach` turns the wrapper into an early exit and removes a level of nesting. It sits directly under the comment saying such printers are skipped, so the two now read together.

For the numbers, each counter becomes a `var` that starts at the stored count and is raised by one just before it is used in a nickname. The four variables shrink to two. The connection check becomes a `when` on `pos.connection`, since all three outcomes depend on that single value, and the text is built with a string template. I considered putting a prefix increment inside the template to get one-line branches, but that hides the side effect again, which is exactly what I dislike about the `also` version. A separate `+= 1` statement is worth the extra lines.

Working through one batch shows the numbering holds. Say two Bluetooth printers and one Wi-Fi printer are stored, and the incoming list has a new Bluetooth printer, one whose MAC is already known, a new Wi-Fi printer and another new Bluetooth printer. Under the present lines the first gets 1 + 2, so "Bluetooth Printer 3", the known one is updated without touching any index, the Wi-Fi one gets 1 + 1, so "Wifi Printer 2", and the last gets 2 + 2, so "Bluetooth Printer 4". Under the new lines the Bluetooth counter goes from 2 to 3, the known printer leaves both counters alone, the Wi-Fi counter goes from 1 to 2, and the Bluetooth counter then goes from 3 to 4. The nicknames are identical.

The other paths are quick to check. A new printer whose connection is, for example, "USB" gets the plain "Printer" today and reaches the `else` branch of the `when` tomorrow, with neither counter moving in either case. A printer with a null MAC does nothing today because the outer `let` is skipped, and does nothing afterwards because the lambda returns early. `return@forEach` leaves only the current iteration, so the printers after it are still handled. If the same new MAC occurs twice in one list, the second lookup probably finds the row just inserted and updates it, and both forms treat that alike.

I deliberately leave the numbering policy alone. It continues from a count, so if rows can be deleted, a number could be handed out that an existing printer already carries. That is a question about what users should see, not about how the loop is written, and changing it here would mix a behaviour change into a readability one. The update likewise still sets only `name`, `ip` and `isVisible` on the stored row.

Two comments have to follow the code. The one describing per-call offsets added to the stored counts no longer matches anything, so it becomes a note that each counter advances only when a nickname of its type is generated, placed with the explanation of the starting counts. The one about other connection values speaks of indexes and should speak of counters. Outside this loop nothing needs to move: the repository module only constructs the class, and its constructor is not involved.

A test with a fake DAO should pin the mixed batch above, checking both the nicknames and that the known printer is updated and never inserted. It should also place a printer with a null MAC in front of a valid one, to prove that the early exit skips one item rather than ending the loop, and include one unrecognised connection between two Bluetooth printers to show that it uses up no number. All of these should pass against the present code as well, which makes them a fair check that only the expression of the logic changes.

@@ -36,43 +36,38 @@
         // These counts are taken once, before the loop, so numbering continues after the existing
         // rows. For example, with 2 Bluetooth printers stored, the first new one becomes
         // "Bluetooth Printer 3".
-        val bluetoothCounter = printerDao.countPrinterByConnection("BLUETOOTH")
-        val wifiCounter = printerDao.countPrinterByConnection("WIFI")
-        // These per-call offsets are added to the stored counts, and each one advances only when a
-        // nickname of its type is generated.
-        var currentBluetoothIndex = 1
-        var currentWifiIndex = 1
+        // From there, each counter advances only when a nickname of its type is generated.
+        var bluetoothCounter = printerDao.countPrinterByConnection("BLUETOOTH")
+        var wifiCounter = printerDao.countPrinterByConnection("WIFI")
         // Printers with a null MAC are skipped entirely.
         printers.forEach { pos ->
-            pos.mac?.let { mac ->
-                printerDao.getPrinterByMac(mac)?.let {
-                    // An existing row keeps its other stored fields but takes the incoming name
-                    // and ip, and becomes visible again.
-                    printerDao.update(
-                        printer = it.copy(
-                            name = pos.name,
-                            ip = pos.ip,
-                            isVisible = true,
-                        )
+            val mac = pos.mac ?: return@forEach
+            val storedPrinter = printerDao.getPrinterByMac(mac)
+            if (storedPrinter != null) {
+                // An existing row keeps its other stored fields but takes the incoming name
+                // and ip, and becomes visible again.
+                printerDao.update(
+                    printer = storedPrinter.copy(
+                        name = pos.name,
+                        ip = pos.ip,
+                        isVisible = true,
                     )
-                } ?: run {
-                    // Connection values other than BLUETOOTH or WIFI get the plain nickname
-                    // "Printer" and leave both indexes unchanged.
-                    val name = if (pos.connection == "BLUETOOTH") {
-                        "Bluetooth Printer ".plus(currentBluetoothIndex + bluetoothCounter).also {
-                            currentBluetoothIndex += 1
-                        }
-                    } else if (pos.connection == "WIFI") {
-                        "Wifi Printer ".plus(currentWifiIndex + wifiCounter).also {
-                            currentWifiIndex += 1
-                        }
-                    } else {
-                        "Printer"
+                )
+            } else {
+                // Connection values other than BLUETOOTH or WIFI get the plain nickname
+                // "Printer" and leave both counters unchanged.
+                val nickname = when (pos.connection) {
+                    "BLUETOOTH" -> {
+                        bluetoothCounter += 1
+                        "Bluetooth Printer $bluetoothCounter"
                     }
-                    printerDao.insert(pos.copy(
-                        nickname = name
-                    ))
+                    "WIFI" -> {
+                        wifiCounter += 1
+                        "Wifi Printer $wifiCounter"
+                    }
+                    else -> "Printer"
                 }
+                printerDao.insert(pos.copy(nickname = nickname))
             }
         }
     }
